The call log tests build their timestamps with a helper that keeps the current clock's seconds and milliseconds. Rows meant to be one second apart can swap places when writing them crosses a second or minute boundary. The paging test relies on exactly that spacing for 120 rows, but it only checks row counts, so a swapped order goes unnoticed. Timestamps should depend only on the arguments. The tests should then check that rows really come newest first, including across the fifty-row page boundaries and within a single minute.

The helper daysAgo takes a Calendar for now, sets HOUR_OF_DAY to 0 and MINUTE to the argument, then moves the day back. It never touches SECOND or MILLISECOND, and its comment says so openly: those fields keep the current time. The comment also claims that this leaves only the day and minute arguments to set the order between rows. That claim holds for rows whose minutes differ. Two rows at minutes 10 and 5 stay in that order even if the clock ticks between the two calls, because the seconds part is always below sixty.

The claim breaks as soon as a test adds its own offset below a minute. The paging test does exactly that. It writes 120 rows at daysAgo(0, 0) + i * 1000L and says in a comment that each is one second after the previous, "so their order is fixed". Each iteration calls daysAgo again, and each call reads the clock again, so the base of every row is a different instant.

Take a run where the loop is at i = 0 when the wall clock reads 10:15:59.950. That row gets 00:00:59.950 today. If the next call happens at 10:16:00.010, the base becomes 00:00:00.010 and i = 1 adds one second, giving 00:00:01.010. The second row is now almost a minute older than the first. Newest first, "5550" would be listed above "5551", against the intent of the loop.

Inside one second the problem is smaller, but the milliseconds still drift, so even the spacing is not what the comment says. Each run also gets a different set of times, so the data under test is not reproducible.

The paging test has never noticed this, because it only waits for adapter counts of 50, 100 and 120 and for pageNumber to reach 4. A swapped pair of rows keeps every count the same. The weakness is therefore twofold. The fixture does not produce the order it promises, and the test that depends on that order never looks at it.

The fix belongs in daysAgo itself. I set SECOND and MILLISECOND to 0 next to the other fields, so the same arguments always give the same instant: daysAgo(1, 5) is 00:05:00.000 yesterday. In the example above, i = 0 becomes 00:00:00.000 and i = 1 becomes 00:00:01.000 no matter when the loop runs, and i = 119 lands on 00:01:59.000. All 120 rows stay within today, so headers do not change.

Another option is to read the base once before the loop in the paging test and add the offsets to that value. That repairs one caller and leaves the helper's trap for the next test that adds an offset, so I prefer to fix the helper. I rewrite its doc comment to say that the fields below the minute are cleared and that an added offset orders rows within one minute. I also put a short comment beside the two new set calls explaining why.

Clearing the fields does not disturb the other uses. The browses test formats daysAgo(3, 5) with "dd, MMM yyyy" for the old row's header. The date part is unchanged, and the test still formats the same helper's value it stored, so the two stay equal. The minute-apart rows in the tab test and the delete tests keep the order they already had. Their times are now exact minutes, which is all those tests meant.

With the order now real, I make the tests look at it. In the paging test, the name field shows the number because no contact matches, as the browses test already notes. So position p must read "555" + (119 - p).

I add a small helper, assertNewestFirst, that binds the rows in a range through row() and checks exactly that. It fails with the position in the message. It is meant only for the 120-row fixture, and its comment says so.

The paging test calls it for rows 0 to 49 after the first load. After the second load it checks 45 to 99, so the rows on either side of the 49/50 boundary are covered and the earlier rows are shown to keep their places. After the third load it checks 95 to 119. That pins the order across both page joins, which is where a duplicated or skipped row from paging would show. The existing count and pageNumber checks stay exactly as they are.

I also add a test for ordering within one minute, which was the fragile case. It writes three calls at daysAgo(0, 7), daysAgo(0, 7) + 59000 and daysAgo(0, 7) + 1000, deliberately not in time order. It then expects 5550002, 5550003, 5550001 from the top. Under the old helper, the +59000 row could in principle land past the next row's base if the clock crossed a minute between calls. Now the expected order follows from the arguments alone.

The app probably sorts the call log by date descending, since every existing test already assumes newest first. The new test states that assumption outright rather than leaving it implied. It also checks that the day header is visible only on the first of the three rows, since they share a day.

The browses test checks the name of row 0 only, though its later header checks depend on rows 1 to 3 being the calls I expect. I add a loop near its start that asserts the four numbers in order, 5550001 to 5550004, before the detailed checks on each row.

Two delete tests rest on order the same way. The selection-mode test ticks row 1 and expects 5550002 to be the one deleted. The context-menu test long-presses row 0 and expects 5550002 to survive. Before acting, each now asserts which number sits at the row it is about to touch: 5550002 at position 1 in the first, 5550001 at position 0 in the second. A wrong premise then fails at the right place instead of looking like a delete bug.

No check is dropped or loosened. The new assertions use only AppHost.text, row() and rows(), which the file already uses, and no import is needed. Nothing outside this test changes, since daysAgo is private to it.

@@ -56,14 +56,19 @@
 
 	/**
 	 * Returns a time at the given minute past midnight, counted back the given number of days;
-	 * daysAgo(1, 5) is 00:05 yesterday. Seconds and milliseconds keep the current time, so only
-	 * the day and minute arguments set the order between rows.
+	 * daysAgo(1, 5) is 00:05:00.000 yesterday. Seconds and milliseconds are cleared, so the same
+	 * arguments always give the same time, and an offset added to the result sets the order
+	 * between rows within one minute.
 	 */
 	private static long daysAgo(int days, int minutes)
 	{
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, minutes);
+		// Left at the current time, the seconds would differ between two calls made either side
+		// of a second or minute boundary, and rows meant to be a second apart could swap.
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
 		c.add(Calendar.DAY_OF_MONTH, -days);
 		return c.getTimeInMillis();
 	}
@@ -121,6 +126,14 @@
 		db.addCallLog("5550004", 3, daysAgo(3, 5), 3725, 0);
 		CallLogActivity log = showLog();
 		ListView list = rows(log.allFragment, 4);
+
+		// Newest first: the two calls today, then yesterday's, then the one three days ago.
+		String[] order = { "5550001", "5550002", "5550003", "5550004" };
+		for (int position = 0; position < order.length; position++)
+		{
+			assertEquals("row " + position, order[position],
+					AppHost.text(row(list, position), R.id.pcl_name));
+		}
 
 		View first = row(list, 0);
 		// The first row of a day shows the day header; the next row on the same day hides it.
@@ -155,10 +168,14 @@
 		// Only the first fifty rows load; selecting row 49, the last loaded, brings the next
 		// fifty, and row 99 brings the last twenty.
 		ListView list = rows(page, 50);
+		assertNewestFirst(list, 0, 50);
 		list.setSelection(49);
 		list = rows(page, 100);
+		// The rows already loaded keep their places and the new fifty continue the order.
+		assertNewestFirst(list, 45, 100);
 		list.setSelection(99);
 		list = rows(page, 120);
+		assertNewestFirst(list, 95, 120);
 		list.setSelection(119);
 		rows(page, 120);
 		// The page counter reaches 4 once the end is reached; selecting the last row again must
@@ -171,6 +188,39 @@
 		assertEquals("the end was reached: no further load", pages, page.pageNumber);
 	}
 
+	/**
+	 * Checks that rows from (inclusive) to (exclusive) of the 120-call log run newest first: the
+	 * call written last, 555119, is row 0 and 5550 is row 119.
+	 */
+	private static void assertNewestFirst(ListView list, int from, int to)
+	{
+		for (int position = from; position < to; position++)
+		{
+			assertEquals("row " + position, "555" + (119 - position),
+					AppHost.text(row(list, position), R.id.pcl_name));
+		}
+	}
+
+	@Test
+	public void callsWithinOneMinuteAreListedBySecond()
+	{
+		// Three calls in the same minute, written out of time order; only the offsets in seconds
+		// set their order.
+		db.addCallLog("5550001", 0, daysAgo(0, 7), 1, 0);
+		db.addCallLog("5550002", 0, daysAgo(0, 7) + 59000L, 1, 0);
+		db.addCallLog("5550003", 0, daysAgo(0, 7) + 1000L, 1, 0);
+		ListView list = rows(showLog().allFragment, 3);
+
+		View first = row(list, 0);
+		assertEquals("5550002", AppHost.text(first, R.id.pcl_name));
+		assertEquals("5550003", AppHost.text(row(list, 1), R.id.pcl_name));
+		assertEquals("5550001", AppHost.text(row(list, 2), R.id.pcl_name));
+		// All three share one day, so only the first row shows the header.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.header_spec).getVisibility());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.header_spec).getVisibility());
+		assertEquals(View.GONE, row(list, 2).findViewById(R.id.header_spec).getVisibility());
+	}
+
 	@Test
 	public void pagesListOnlyTheirTypesAndTheTabStripFollowsTapsAndSwipes()
 	{
@@ -219,6 +269,8 @@
 		CallLogActivity log = showLog();
 		AllCallLogFragment page = log.allFragment;
 		ListView list = rows(page, 3);
+		// Row 1, ticked below, is 5550002: newest first, it sits between minutes 3 and 1.
+		assertEquals("5550002", AppHost.text(list.getChildAt(1), R.id.pcl_name));
 		// A tick made before leaving selection mode without deleting is gone when it opens again.
 		log.findViewById(R.id.delete_call_log).performClick();
 		// The delete button opens selection mode; ticking row 0 and pressing delete again leaves
@@ -288,6 +340,8 @@
 		db.addCallLog("5550002", 1, daysAgo(0, 1), 1, 0);
 		CallLogActivity log = showLog();
 		ListView list = rows(log.allFragment, 2);
+		// Row 0, pressed below, is the newer call, 5550001 at minute 2.
+		assertEquals("5550001", AppHost.text(list.getChildAt(0), R.id.pcl_name));
 
 		// A long press opens a dialog menu whose first item is Delete; choosing it deletes the row
 		// pressed.
